The path finder keeps its open list as a sorted linked list. Every insertion walks the list from the head to find its place, and so does every reinsertion after a cheaper route is found. On a large, open grid with eight directions, that list holds a large part of the frontier, so each search costs roughly the square of the number of cells it opens.

I want the open set to stay cheap as it grows. The routes found must not change: ties between equal totals must still resolve in insertion order, exactly as they do now.

Today `insertOpen` keeps a doubly linked list through `prev` and `next`, sorted by `cost + heuristic`. To insert a cell it starts at `openHead` and walks `next` links until it finds the first entry whose total is strictly higher. It links the cell in front of that entry, or appends it at the tail. Popping is cheap, because `findPath` takes `openHead` and `removeOpen` unlinks it in constant time. Insertion, though, is linear in the list length.

With eight directions, each expansion can open up to eight neighbours, so the list grows quickly. When a cheaper route reaches a cell that is already open, that cell is removed and inserted again, which means another full walk. For example, a frontier of 300 open cells costs up to 300 comparisons per insert. A binary heap of the same size needs about nine levels of comparisons. The per-cell arrays are sized by `FeatureFlags.maxPathNodes`, so the open set can get that large, and the search probably runs during play.

Swapping in a plain heap keyed only on the total would be wrong, because it would change which route comes out. The list has a precise tie rule. A new cell goes before the first entry with a strictly higher total, so it lands after every entry with an equal or lower total. Among equal totals, the head is therefore always the cell inserted earliest. A reinsertion counts as a new insertion, so a cell whose cost drops joins the end of its new equal-total group. The route the search produces depends on this order whenever several cells share the lowest total, which is common on grids with uniform step costs.

To keep that order, I give every insertion a stamp from a running counter and order the heap by the pair (total, stamp). I claim the heap's minimum is then always the same cell the list would have at its head. The list is sorted by total, and within a total by insertion time. The heap minimum is the lowest total, and within that total the smallest stamp. Stamps increase with insertion time, and a reinsertion takes a fresh stamp, just as the list's reinsertion goes to the back of its group. So the pop order matches step for step, and `findPath` expands the same cells, sets the same parents and builds the same `path`.

Here is an example. Suppose the open set holds A with total 40 and stamp 0, B with total 40 and stamp 1, and D with total 50 and stamp 2. A new cell C with total 40 is inserted. The list walks past A and B, stops at D and links C between B and D, so the pops come out A, B, C, D. In the heap, C gets stamp 3 and its key is (40, 3). It loses to A's key (40, 0) and to B's key (40, 1), and beats D's key (50, 2), so the pops again come out A, B, C, D. Now suppose B is reached more cheaply and its total drops to 30. The list unlinks B and reinserts it before A, so it comes out first. The heap removes B, reinserts it with key (30, 4), and it rises to the root. The result is identical.

I considered sifting in place on a decrease instead of removing and reinserting. Going from (40, old) to (30, new) is a strict decrease, so a sift-up alone would be correct. I still prefer to mirror the existing remove-then-insert shape, because it keeps the stamp rule in one place: every entry into the open set takes a stamp there.

One ordering detail comes up here. Today the decrease branch writes the new `cost` before calling `removeOpen`. That is harmless for the list, which never reads costs while unlinking. In a heap it would be harmless too, because removing a cell from the middle compares only the keys of the entry moved into its slot and of its new neighbours, never the removed cell's stale key. I still remove the cell first, then set the new `parent` and `cost`, then insert it. The `heuristic` still stays untouched on a decrease, because the goal is fixed.

`removeOpen` has to handle any slot, not just the root. Popping the head is one use. The decrease case removes an arbitrary open cell, and the first call in `findPath` passes the start cell, which was never inserted and must be a no-op. So I track each cell's slot, with -1 meaning the cell is outside the heap. Removal fills the gap with the last entry. That entry may belong lower or higher than the gap, so it is sifted down and then up from wherever it lands; at most one of those actually moves it. If the removed cell was the last slot, nothing needs to move.

Checking whether a cell is open becomes a single test on its slot. Today the test is the three-part `prev == -1 && next == -1 && openHead != cell`; afterwards it is `heapSlot[nextCell] == -1`. Closed cells are still recognised earlier by `cost == -1`. The loop still removes the expanded cell before overwriting its cost and heuristic with -1, so a closed cell never sits in the heap with a key of -2. The next cell comes from the heap root when the heap is not empty, and is -1 otherwise. That keeps the existing exit when no route exists, with `pathLength` left at -1 and `getPathLength` returning 0.

`prev`, `next` and `openHead` are private and only serve the list, so they go. In their place come the heap array, the per-cell slot array, the per-cell stamp array, the count and the stamp counter. `configure` allocates these at `FeatureFlags.maxPathNodes`. `findPath` resets every slot to -1 and both counters to zero. Slots are stored as `short`, like cell indices, so the existing rule that `width * height` fits in a short covers them too. Stamps are `int`. Each insertion takes one stamp, and every insertion follows either a cell's first opening or a strict cost drop, so the counter stays far below overflow for any grid these arrays can hold.

The lines after the root is taken, which derive the last direction from the new cell and its parent, stay as they are. They only read `parent`, which is set the same way as before. The turn-penalty behaviour, including the fact that diagonals always pay the penalty, is therefore unchanged. The class comment and the `findPath` comment both describe the open list and `openHead`, so I reword them to describe the heap.

Nothing changes for callers. `configure`, `findPath`, `getPathLength`, `getPathX` and `getPathY` keep their signatures and results. The game's eight-direction call with costs 10 and 14 still gets the same next step at `n - 2`, and the four-direction test grid still yields its nine-cell route from x 4 back to x 0.

A test should pin down the tie rule directly. On an empty grid with four directions and equal costs, many routes tie, and the exact sequence of cells from the old implementation should be asserted step by step, not just the length. A second case should force decreases. With eight directions, a non-zero turn penalty and a few obstacles, open cells get re-parented, and the test should check that the route is contiguous, avoids blocked cells and ends at the start. A blocked-in goal should still give a length of 0. A final case should run `findPath` twice on one finder to confirm that the reset clears the slots.

@@ -2,8 +2,9 @@
  * Finds a cheapest route between two cells of a width × height grid with A*, using four or eight
  * move directions, separate straight and diagonal step costs and a penalty for changing direction.
  * configure must run first to store the grid and costs and allocate the per-cell arrays. findPath
- * resets them, grows an open list ordered by cost plus estimate from the start cell, and walks
- * parent links back from the goal into path, which getPathLength, getPathX and getPathY read with
+ * resets them, grows a binary heap of open cells ordered by cost plus estimate (ties going to the
+ * cell inserted first) from the start cell, and walks parent links back from the goal into path,
+ * which getPathLength, getPathX and getPathY read with
  * step 0 as the goal.
  */
 package com.solsatra.android.GAND.GloftTR2M.S800x480;
@@ -18,18 +19,27 @@
    */
   private short[] parent;
   /**
-   * prev and next link the open list with -1 for no neighbour; a cell with both -1 that is not
-   * openHead is outside the list.
-   */
-  private short[] prev;
-  private short[] next;
+   * Open cells as a binary min-heap in slots 0 to openCount-1: slot 0 holds the lowest
+   * cost + heuristic, ties going to the cell inserted earliest, which is the cell expanded next.
+   */
+  private short[] openHeap;
+  /**
+   * Slot of each cell in openHeap, or -1 for a cell outside the open set.
+   */
+  private short[] heapSlot;
+  /**
+   * Insertion stamp of each open cell, taken from nextOrder on every insert, so equal totals keep
+   * insertion order.
+   */
+  private int[] order;
+  private int nextOrder;
+  private int openCount;
   /**
    * Cost from the start, or -1 once the cell is closed so later expansions skip it; stored as
    * short, so totals must stay below 32768.
    */
   private short[] cost;
   private short[] heuristic;
-  private int openHead;
   private short[] path;
   /**
    * One less than the route's cell count; -1 when no route exists or none was searched.
@@ -55,58 +65,97 @@
     return this.width * y + x;
   }
   
-  // Inserts a cell into the open list, kept sorted by cost + heuristic.
+  // True when cell a leaves the open heap before cell b: lower cost + heuristic first, and for
+  // equal totals the cell inserted earlier.
+  private boolean before(int a, int b)
+  {
+    int totalA = this.cost[a] + this.heuristic[a];
+    int totalB = this.cost[b] + this.heuristic[b];
+    if (totalA != totalB) {
+      return totalA < totalB;
+    }
+    return this.order[a] < this.order[b];
+  }
+  
+  // Stores a cell in a heap slot and records the slot for later removal.
+  private void place(int slot, int cell)
+  {
+    this.openHeap[slot] = ((short)cell);
+    this.heapSlot[cell] = ((short)slot);
+  }
+  
+  // Moves the cell at slot towards the root while it leaves before its parent.
+  private void siftUp(int slot)
+  {
+    int cell = this.openHeap[slot];
+    while (slot > 0)
+    {
+      int parentSlot = (slot - 1) >> 1;
+      int above = this.openHeap[parentSlot];
+      if (!before(cell, above)) {
+        break;
+      }
+      place(slot, above);
+      slot = parentSlot;
+    }
+    place(slot, cell);
+  }
+  
+  // Moves the cell at slot away from the root while a child leaves before it.
+  private void siftDown(int slot)
+  {
+    int cell = this.openHeap[slot];
+    for (;;)
+    {
+      int child = (slot << 1) + 1;
+      if (child >= this.openCount) {
+        break;
+      }
+      if ((child + 1 < this.openCount) && (before(this.openHeap[(child + 1)], this.openHeap[child]))) {
+        child++;
+      }
+      int below = this.openHeap[child];
+      if (!before(below, cell)) {
+        break;
+      }
+      place(slot, below);
+      slot = child;
+    }
+    place(slot, cell);
+  }
+  
+  // Inserts a cell into the open heap, ordered by cost + heuristic.
   private void insertOpen(int cell)
   {
-    // Links the cell before the first entry with a strictly higher total, or appends it at the
-    // tail, so equal totals keep insertion order; the cell's own links must be -1 on entry.
-    if (this.openHead != -1)
-    {
-      int cellCost = this.cost[cell];
-      int estimate = this.heuristic[cell] + cellCost;
-      for (int other = this.openHead; other != -1; other = this.next[other]) {
-        if (estimate < this.cost[other] + this.heuristic[other])
-        {
-          if (this.prev[other] == -1) {
-            this.openHead = cell;
-          } else {
-            this.next[this.prev[other]] = ((short)cell);
-          }
-          this.prev[cell] = this.prev[other];
-          this.next[cell] = ((short)other);
-          this.prev[other] = ((short)cell);
-          return;
-        }
-        if (this.next[other] == -1)
-        {
-          this.next[other] = ((short)cell);
-          this.prev[cell] = ((short)other);
-          return;
-        }
-      }
-    }
-    else
-    {
-      this.openHead = cell;
-    }
-  }
-  
-  /**
-   * Leaves both links at -1, which is how findPath tells a cell is out of the list; a cell not
-   * listed is left unchanged.
+    // Each insert takes a fresh stamp, so a cell reinserted after a cheaper route sorts after open
+    // cells with the same total; the cell must be outside the heap and carry its final cost and
+    // heuristic on entry.
+    this.order[cell] = this.nextOrder++;
+    int slot = this.openCount++;
+    place(slot, cell);
+    siftUp(slot);
+  }
+  
+  /**
+   * Leaves the cell's slot at -1, which is how findPath tells a cell is out of the open set; a cell
+   * not listed is left unchanged.
    */
   private void removeOpen(int cell)
   {
-    if (this.next[cell] != -1) {
-      this.prev[this.next[cell]] = this.prev[cell];
-    }
-    if (this.openHead == cell) {
-      this.openHead = this.next[cell];
-    } else if (this.prev[cell] != -1) {
-      this.next[this.prev[cell]] = this.next[cell];
-    }
-    this.prev[cell] = -1;
-    this.next[cell] = -1;
+    int slot = this.heapSlot[cell];
+    if (slot == -1) {
+      return;
+    }
+    this.heapSlot[cell] = -1;
+    int last = --this.openCount;
+    if (slot != last)
+    {
+      // the last entry fills the gap and may belong either lower or higher
+      int moved = this.openHeap[last];
+      place(slot, moved);
+      siftDown(slot);
+      siftUp(this.heapSlot[moved]);
+    }
   }
   
   /**
@@ -126,11 +175,13 @@
     this.turnPenalty = turnPenalty;
     this.directionCount = directionCount;
     this.parent = new short[FeatureFlags.maxPathNodes];
-    this.prev = new short[FeatureFlags.maxPathNodes];
-    this.next = new short[FeatureFlags.maxPathNodes];
+    this.openHeap = new short[FeatureFlags.maxPathNodes];
+    this.heapSlot = new short[FeatureFlags.maxPathNodes];
+    this.order = new int[FeatureFlags.maxPathNodes];
     this.cost = new short[FeatureFlags.maxPathNodes];
     this.heuristic = new short[FeatureFlags.maxPathNodes];
-    this.openHead = -1;
+    this.openCount = 0;
+    this.nextOrder = 0;
     this.path = new short[FeatureFlags.maxPathNodes];
     this.pathLength = -1;
     this.configured = true;
@@ -156,7 +207,7 @@
   
   /**
    * The start cell is expanded first without a check against blockData; after that each expansion
-   * takes openHead, so the loop stops when the goal is closed or the open list is empty.
+   * takes the root of the open heap, so the loop stops when the goal is closed or the heap is empty.
    */
   final void findPath(int startX, int startY, int endX, int endY)
   {
@@ -167,13 +218,14 @@
     for (int cell = 0; cell < FeatureFlags.maxPathNodes; cell++)
     {
       this.parent[cell] = -1;
-      this.prev[cell] = -1;
-      this.next[cell] = -1;
+      this.heapSlot[cell] = -1;
+      this.order[cell] = 0;
       this.cost[cell] = 0;
       this.heuristic[cell] = 0;
       this.path[cell] = 0;
     }
-    this.openHead = -1;
+    this.openCount = 0;
+    this.nextOrder = 0;
     int cell = startY * gridWidth + startX;
     int n;
     while (cell != -1)
@@ -265,7 +317,7 @@
             // A cell not yet open gets its parent and costs and is inserted; an open cell reached
             // more cheaply takes the new parent and is reinserted to keep the order, its estimate
             // unchanged since the goal is fixed.
-            if ((this.prev[nextCell] == -1) && (this.next[nextCell] == -1) && (this.openHead != nextCell))
+            if (this.heapSlot[nextCell] == -1)
             {
               this.parent[nextCell] = ((short)cell);
               this.cost[nextCell] = ((short)newCost);
@@ -274,15 +326,16 @@
             }
             else if (this.cost[nextCell] > newCost)
             {
+              // taken out before its cost changes, so the heap never compares a stale key
+              removeOpen(nextCell);
               this.parent[nextCell] = ((short)cell);
               this.cost[nextCell] = ((short)newCost);
-              removeOpen(nextCell);
               insertOpen(nextCell);
             }
           }
         }
       }
-      cell = this.openHead;
+      cell = this.openCount > 0 ? this.openHeap[0] : -1;
       if (cell != -1)
       {
         // direction taken to reach the next cell, used for the turn penalty
